Reporting a message as received or read is fire-and-forget today. The status is posted on a background thread, but whatever happens next stays hidden from the caller. That covers no response at all, a non-200 status, and a 200 whose body is consumed and then thrown away. A screen that marks a message read therefore cannot tell whether the server recorded it, and cannot retry or keep the unread badge. Callers should be able to learn on the main thread whether the report was accepted or why it failed. Existing callers must keep working unchanged.

The status post in setMsgStatus runs inside an anonymous Runnable on a freshly started thread. It builds the parameter map, calls sendHttpPost on UrlConfig.MSG_SETTING_STATUS and inspects the response only far enough to consume the body on a 200. When rsp is null nothing happens. A status other than 200 also produces nothing. A 200 is read with StringUtil.readStream and then dropped. The method returns void as soon as the thread is started, so there is no channel back to whoever asked for the status change.

The cause is structural rather than a single bug. All the outcomes the code already distinguishes (no response, a bad status code, success) end inside the thread. The comment next to readStream even admits that the caller gets no result or error. Any UI that wants to reflect the server's view of a message, such as clearing an unread marker only once the read is stored, has no way to do so.

I want an optional result listener passed alongside the existing arguments. It is told either that the status was sent or that it failed, with a status code. The four-argument setMsgStatus has to stay as it is, because other code probably calls it and must get exactly what it gets today. I keep that signature and have it delegate to a new five-argument form with a null listener. With null, the helper methods do nothing, so the old path posts the same parameters and consumes the body the same way.

The listener is a small nested interface, OnMsgStatusListener, with onStatusSent(msgid, type) and onStatusFailed(msgid, type, statusCode). I pass back msgid and type because one listener may watch several reports. The type string is what tells a receive report apart from a read report. msg_type and whereFrom are inputs the caller already knows and add nothing to the answer. I considered returning a Future or blocking for the result. That would defeat the file's stated purpose, which is that the caller never waits, so a callback fits better.

Callbacks should arrive on the main thread. The most likely consumer is a view, and calling it from the worker thread would force every caller to post back on its own. The singleton therefore gets a Handler built on Looper.getMainLooper(), created in the private constructor. getMainLooper works from any thread, so it does not matter which thread first calls getInstance. The two notify helpers check for a null listener and otherwise post a Runnable to that handler. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

For the failure without any response I add a public constant, NO_RESPONSE, set to -1. A listener can then tell "no HTTP answer at all" from a real status code without relying on a magic number. Any other non-200 code is passed through as received, so a 500 reaches the listener as 500.

I also flatten the nested ifs into early returns. The old shape, an if on rsp != null wrapping an if on codes == 200, had nowhere clean to report the negative branches. With early returns each failure calls notifyFailure and leaves, and the success path reads straight down. The order of work on a 200 stays the same: get the entity, get its content, readStream, and swallow any exception with the existing 忽略读取失败 comment.

The one judgement call is what a read error after a 200 means. The server has already answered 200, which is the only signal the current code checks, and the body content is never used. So a failure to drain the body is not a failure of the status report. notifySuccess is called after the try/catch whether or not the read threw. I rewrite the comment above readStream to say that the content is unused and that the 200 alone counts as success. The old wording, that the caller gets no result or error, becomes false.

An exception thrown by sendHttpPost itself is not caught today, and I leave that alone. In that case the thread dies as it does now and the listener hears nothing. Wrapping the post in a catch would change behaviour beyond what this feature needs. The header comment at the top of the file describes the flow, so I add a sentence there about the optional listener and its main-thread delivery.

setPushType is untouched, as is its pattern of using the passed context. The two receivers that call it with 2 and 3 keep working exactly as before. getInstance keeps ignoring its argument. I only add the handler field next to mconContext and initialise it in the constructor.

Some example values. Call setMsgStatus("42", "1", "1", "list", listener) and suppose sendHttpPost returns null. Today nothing happens at all. After the change the listener gets onStatusFailed("42", "1", -1) on the main thread. If the server answers 404 instead, today the response is silently ignored. Afterwards the listener receives onStatusFailed("42", "1", 404). On a 200 the body is consumed exactly as now, and the listener gets onStatusSent("42", "1"). The same call through the four-argument form behaves identically to today in all three cases.

A test should pin down that the four-argument overload never invokes anything and still posts the same map. With a listener, a null response must yield the NO_RESPONSE code and a non-200 must yield that exact code. A 200 must yield exactly one success callback, even when getContent or readStream throws. The test should also check that callbacks run on the main looper, for example with a Robolectric-style test that idles the main looper before asserting. Finally, a null listener with the five-argument form must not throw.

@@ -3,11 +3,14 @@
  * thread so the caller never waits. A single lazily built instance holds the application context.
  * setMsgStatus posts the message id, type id, status type and origin to
  * UrlConfig.MSG_SETTING_STATUS. On HTTP 200 it reads the response body and then drops it, and any
- * read error is ignored. setPushType hands the value to UserConfigManager.
+ * read error is ignored. An optional listener learns on the main thread whether the server
+ * accepted the status or why it did not. setPushType hands the value to UserConfigManager.
  */
 package com.jalvonex.arena.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.jalvonex.arena.MainApplication;
@@ -29,11 +32,24 @@
 public class MsgSetManager {
 	public static final int RECEIVE = 0;
 	public static final int READ = 1;
+	/** Status code passed to a listener when no HTTP response arrived at all. */
+	public static final int NO_RESPONSE = -1;
 	private static MsgSetManager messageManager = null;
 	private Context mconContext;
+	private Handler mainHandler;
+
+	/**
+	 * 消息状态上报结果回调,在主线程中调用
+	 */
+	public interface OnMsgStatusListener {
+		void onStatusSent(String msgid, String type);
+
+		void onStatusFailed(String msgid, String type, int statusCode);
+	}
 
 	private MsgSetManager(Context context) {
 		this.mconContext = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -55,6 +71,18 @@
 
 	public void setMsgStatus(final String msgid, final String msg_type,
 			final String type, final String whereFrom) {
+		setMsgStatus(msgid, msg_type, type, whereFrom, null);
+	}
+
+	/**
+	 * 设置消息已读和接受类型,并在主线程中通过listener返回结果
+	 * 
+	 * @param listener
+	 *            may be null; then nothing is reported
+	 */
+	public void setMsgStatus(final String msgid, final String msg_type,
+			final String type, final String whereFrom,
+			final OnMsgStatusListener listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -70,24 +98,29 @@
 
 				HttpResponse rsp = HttpUtils.getInstance().sendHttpPost(
 						UrlConfig.MSG_SETTING_STATUS, params, false);
-				if (rsp != null) {
-					// 获取响应行代码
-					StatusLine line = rsp.getStatusLine();
-					int codes = line.getStatusCode();
-					if (codes == 200) {
-						// 获取响应实体内容
-						HttpEntity entity = rsp.getEntity();
-						InputStream input;
-						try {
-							input = entity.getContent();
-							// The body is consumed but its content is not used, so the caller gets
-							// no result or error.
-							StringUtil.readStream(input);
-						} catch (Exception e) {
-							// 忽略读取失败
-						}
-					}
+				if (rsp == null) {
+					notifyFailure(listener, msgid, type, NO_RESPONSE);
+					return;
 				}
+				// 获取响应行代码
+				StatusLine line = rsp.getStatusLine();
+				int codes = line.getStatusCode();
+				if (codes != 200) {
+					notifyFailure(listener, msgid, type, codes);
+					return;
+				}
+				// 获取响应实体内容
+				HttpEntity entity = rsp.getEntity();
+				InputStream input;
+				try {
+					input = entity.getContent();
+					// The body is consumed but its content is not used; the 200 status
+					// alone counts as success.
+					StringUtil.readStream(input);
+				} catch (Exception e) {
+					// 忽略读取失败
+				}
+				notifySuccess(listener, msgid, type);
 			}
 		});
 		thread.start();
@@ -112,4 +145,32 @@
 		thread.start();
 
 	}
+
+	private void notifySuccess(final OnMsgStatusListener listener,
+			final String msgid, final String type) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onStatusSent(msgid, type);
+			}
+		});
+	}
+
+	private void notifyFailure(final OnMsgStatusListener listener,
+			final String msgid, final String type, final int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onStatusFailed(msgid, type, statusCode);
+			}
+		});
+	}
 }
